In the SMS code step, an answer to an earlier request can still take effect after the user has moved on. If the step is started again while a code check or a resend is running, the late answer replaces the idle state, and a late check also uses up one of the fresh attempts. A check that was running when a new code was requested can do the same. Once the step has been restarted or a new code requested, answers to earlier requests should change neither the shown state nor the remaining attempts.

The view model has one shared counter, attemptsCount, and one shared state, and both verifyCode and sendCode write to them after a suspending repository call. start sets attemptsCount to zero and publishes Idle, but it does nothing about a call that is already running in viewModelScope. When that call returns, its coroutine carries on as if nothing had happened in between. The cause is that an answer has no link to the moment at which its request was made.

Take a restart during a check. The user submits a wrong code, verifyCode publishes Loading, and start runs before the repository answers, so attemptsCount is 0 and the state is Idle. With the present lines the answer then raises attemptsCount to 1 and publishes its outcome over Idle, so attemptsLeft returns MAX_ATTEMPTS - 1 for a step in which nobody has entered anything yet. With the new lines verifyCode has noted round 1, start has moved currentRound to 2, and the answer is dropped. The state stays Idle and attemptsLeft returns MAX_ATTEMPTS.

A resend has the same problem with two possible orders. Suppose attemptsCount is 2 and a third check is running when sendCode is called. If the send answers first, attemptsCount becomes 0 and Resolved is published, and then the old check raises the counter to 1 and replaces Resolved with its own outcome. If the check answers first, its outcome replaces Loading while the new code is still being sent. With the new lines the check belongs to an earlier round in both orders, so the user ends with Resolved and a counter of 0 when the send succeeds.

The screen makes this noticeable, because the fragment formats attemptsLeft into a text and shows the message of an error state. A late answer therefore probably shows up as a wrong number of attempts or as an error about a code that no longer matters. The screen may well block input during Loading, which would make the resend case rare, but that still has to be checked, and I do not want the counter to depend on it.

I solve it with a round number. openRound increments currentRound and returns it, start and sendCode call it, and verifyCode only reads the current value. Each coroutine compares its noted number with currentRound through isStale as soon as the repository answers, before it touches attemptsCount or the state. LiveData's value has to be set on the main thread and viewModelScope resumes there, so a plain Int is enough and no locking is needed.

The obvious alternative is to keep the Job and cancel it in start and sendCode. I prefer not to, because cancellation only helps if the repository's suspending code cooperates with it, and that would have to be checked. Cancelling could also abort a send halfway, when the server may already have accepted it. With the round check the request runs to its end and only its answer is ignored, which gives the same result however the repository is written.

It matters that verifyCode does not open a round of its own. If it did, a second check would make the first one stale, and an answer that really used up an attempt would no longer be counted. A check made while a send is pending would also discard the send's answer, and then Resolved would never reach the screen, which needs it to restart the resend delay. Calls within one round therefore behave as they do now, including a check that overlaps a pending send.

sendCode opens its round when it is called and not when its answer arrives. The SMS can reach the phone before the repository call returns, so a user may already submit the new code while the send is formally pending. That check must count as part of the new round, otherwise a correct code could be ignored. The reset of attemptsCount stays where it is, after the answer and for success and failure alike, so attemptsLeft does not jump while the state is still Loading.

There are consequences that a caller can notice. If a check would have succeeded but a resend is requested before its answer arrives, that Success is no longer published, and the user has to enter a code again. If sendCode is called twice in quick succession, only the second call reports Resolved or Error. I accept both, because the later action is what the user asked for. No dropped answer leaves the screen in Loading: start publishes Idle itself, and a newer sendCode publishes its own outcome when it answers, unless it has been overtaken in turn.

The comments have to follow. The header says that each call publishes its outcome and that verifyCode counts each answer, which is no longer true without the condition about rounds. The comment on attemptsCount speaks of answers received, while from now on only accepted answers count. The signatures of start, verifyCode and sendCode stay as they are, so the fragment's calls need no change.

A test should use a repository fake whose answers can be released by hand. It should start a check, call start, release the answer, and then expect Idle and attemptsLeft equal to maxAttempts. It should repeat this with a pending send. For the resend it should release the check and the send in both orders and expect Resolved with all attempts available. One more case should make two checks in the same round and expect both to be counted, so that nobody later turns the rule into one where only the latest call counts.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS code step of phone validation: verifyCode and sendCode each publish Loading, call
  * the repository in viewModelScope with the prefetched verification id, then publish the outcome
- * through state. Both paths share attemptsCount; verifyCode increments it after each answer, while
- * start and sendCode reset it to zero.
+ * through state, provided that the call still belongs to the current round. start and sendCode each
+ * open a new round, so an answer to a call made before that is dropped.
+ *
+ * Both paths share attemptsCount; verifyCode increments it after each answer it accepts, while
+ * start and each accepted sendCode answer reset it to zero.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -25,10 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Verification answers received since the last start or resend; attemptsLeft subtracts it from
-     * MAX_ATTEMPTS.
+     * Verification answers accepted since the last start or resend; answers to calls from an
+     * earlier round are left out. attemptsLeft subtracts it from MAX_ATTEMPTS.
      */
     private var attemptsCount = 0
+
+    /**
+     * Number of the current round. Each call notes the round it was made in, and its answer is
+     * compared with this value. Like attemptsCount, it is only touched on the main thread.
+     */
+    private var currentRound = 0
     private val mutableLiveState = MutableLiveData<State>().apply {
         value = State.Idle
     }
@@ -38,7 +47,12 @@
 
     fun attemptsLeft() = MAX_ATTEMPTS - attemptsCount
 
+    /**
+     * Begins the step afresh; a verifyCode or sendCode call still in flight can no longer change
+     * the state or use up an attempt.
+     */
     fun start() {
+        openRound()
         attemptsCount = 0
         updateStateIfNeeded(State.Idle)
     }
@@ -53,10 +67,31 @@
         }
     }
 
+    /**
+     * Opens a new round and returns its number, which makes every call still in flight stale.
+     */
+    private fun openRound(): Int {
+        currentRound += 1
+        return currentRound
+    }
+
+    /**
+     * True if start or sendCode has opened a newer round since the given one was noted.
+     */
+    private fun isStale(round: Int) = round != currentRound
+
+    /**
+     * Checks the code within the current round. It opens no round itself, so overlapping checks
+     * all count as attempts and a pending sendCode still reports its outcome.
+     */
     fun verifyCode(code: String, phoneDigits: String, selectedCountry: Country) {
+        val round = currentRound
         updateStateIfNeeded(State.Loading)
         viewModelScope.launch {
             val answer = repo.verifyPhoneNumber(prefetchDataHolder.verificationId, code, selectedCountry, phoneDigits)
+            // The step was restarted or a new code requested meanwhile: this answer is about a code
+            // that no longer matters.
+            if (isStale(round)) return@launch
             // Counted only after the repository answers, so a call still in flight does not reduce
             // attemptsLeft.
             attemptsCount += 1
@@ -75,11 +110,17 @@
 
     /**
      * Sends a new code to the same number; Resolved lets the screen restart the resend delay.
+     *
+     * The round opens here and not when the answer arrives, because the SMS may reach the user
+     * first and a check of the new code must not be dropped.
      */
     fun sendCode(selectedCountry: Country, phoneDigits: String) {
+        val round = openRound()
         updateStateIfNeeded(State.Loading)
         viewModelScope.launch {
             val errorType = repo.sendSms(phoneDigits, selectedCountry, prefetchDataHolder.verificationId).error?.type
+            // A restart or a newer resend has taken over and publishes its own state.
+            if (isStale(round)) return@launch
             // Reset whether sending succeeded or failed, so attemptsLeft returns to MAX_ATTEMPTS.
             attemptsCount = 0
             updateStateIfNeeded(if (errorType == null) State.Resolved else State.Error(errorType.descriptionRes))
